These control tests drive the game through idioms that hide what each step means. Keys are pressed and released with a bare `true` or `false` as the last argument. Ticks are run with counted `for` loops. The timer and the button icon are reached through inline cast chains.

A reader has to decode every call to tell a press from a release, or to see how many ticks run. The steps should read as what they do. Every check and every step must stay exactly as it is. Only the way each step is written should change.

The four tests in this class simulate a player. They press and release keys through `touche(jeu, code, flag)`, start the game's Swing timer, and run ticks by calling the timer's listener directly. They also look at the pause button's icon.

The flag is always a bare boolean literal. Knowing that `touche(jeu, KeyEvent.VK_RIGHT, true)` means "press" and `touche(jeu, KeyEvent.VK_RIGHT, false)` means "release" only comes from reading the helper in the base class. The first test relies on that difference: the bar must stay still once the left arrow is released. A reader who mixes up the two literals misreads the test. The literals appear ten times, so the ambiguity is the main thing that hurts readability here.

The other idioms add noise in the same way. `((Timer) champ(jeu, "monTimer")).start()` appears three times as a cast wrapped in parentheses, the third time as an expression lambda in the pause test. The second test already writes the same thing cleanly as a typed local, `Timer timer = champ(jeu, "monTimer"); timer.start();`, which shows the generic `champ` infers the target type with no cast. The tick loops read `for (int i = 0; i < 100; i++) tic.actionPerformed(null);`. There the loop header and the call it repeats are split across two lines, and the loop body hangs without braces. The pause test twice writes `((ImageIcon) pause.getIcon()).getImage()` just to compare an image.

For the flag, I want the call sites to say press or release. The approach that suggests itself is two small wrappers around `touche`. I don't know whether `touche` and `champ` declare checked exceptions, or which functional interface `surEDT` takes. A new method that calls `touche` would have to guess its `throws` clause, and a wrong guess breaks compilation inside the lambdas. Named constants avoid that risk completely. I'll add `APPUYEE = true` and `RELACHEE = false` as private static final booleans in the test class, and each call becomes `touche(jeu, KeyEvent.VK_RIGHT, APPUYEE)`. The compiler passes exactly the same values, and the intent is spelled out at every call site.

For the ticks, a private static `tics(ActionListener tic, int n)` runs `tic.actionPerformed(null)` n times. It touches only `ActionListener`, so there is no exception question. The wall test then reads `tics(tic, 100); // la barre va jusqu'au mur droit et s'y arrête` and `tics(tic, 3);`. The count sits next to its explanation. The helper's doc comment restates that ticks run one after the other through the timer's own listener, which matches the class header's description.

For the icon, a private static `image(JButton)` returns `((ImageIcon) bouton.getIcon()).getImage()` typed as `java.awt.Image`, which needs one new import. Each assertion becomes `assertSame(champ(jeu, "Play"), image(pause))`. With `assertSame(Object, Object)`, `champ` still infers `Object` as it does today, so the comparison is unchanged. It is still an identity check against the field the game holds.

For the timer, I'll use the typed-local form everywhere. In the first test that means `Timer timer = champ(jeu, "monTimer"); timer.start(); // une touche n'agit que jeu en marche`, keeping the French comment on the start. In the cheat test the local sits inside the loop body, so each of the two games gets its own `timer` binding. In the pause test the expression lambda becomes a block lambda with the same two statements. No name clashes: `timer` is introduced only once per lambda or loop body, and the second test already has its own.

Edge cases mostly come down to keeping behaviour identical. For the first test, take the medium bar speed `s = Jeu.getSpeed("barre")` and starting x. Today the sequence is `touche(RIGHT, true)`, a step, assert `x + s`, release right, press left, a step, release left, a step, assert `x`. After the change the same calls pass the same booleans, so the bar still ends at `x + s` and then at `x`. The ball still leaves the bar right after `touche(SPACE, APPUYEE)`, and `getY()` still drops after `gestionBalles`.

For the wall test with easy speed 12, `tics(tic, 100)` still runs exactly 100 ticks, about 1200 px of travel, more than the 1000 px width. Then `tics(tic, 3)` runs exactly three more after space. The assertion on `0 <= x` and `x + largeur <= 1000` is untouched. Because the helper's loop bound is `i < n`, it runs n times, matching the original `i < 100` and `i < 3`.

The comments around the changed lines stay true. "A single step with the right flag set" still describes pressing right and stepping once. "Calling the timer's listener directly runs one full tick synchronously" still describes what `tics` does for each tick. "While paused, the button shows the Play image" still matches `image(pause)`. I'll leave them as they are.

Nothing a caller relies on changes. The test method names, the base class and its helpers stay the same. The new members are private to this class. No assertion is removed or loosened. The press in the pause test, the check that `touches.getOrDefault("droite", false)` stays false, and both image identity checks keep their exact meaning. The header comment says these tests start the timer and then call steps directly or through the timer's listener, and that stays accurate.

I'm not adding new cases, because the task is about readability. The same four scenarios should pass or fail exactly as before. The only extra dependency is the `java.awt.Image` import for the icon helper's return type. Everything else uses what the file already imports: `ActionListener`, `ImageIcon`, `JButton` and `Timer`.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Image;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -29,29 +30,45 @@
 
 public class ControlesTest extends BaseDeTest {
 
+	// Last argument of touche: whether the key goes down or comes back up.
+	private static final boolean APPUYEE = true;
+	private static final boolean RELACHEE = false;
+
+	/** Runs n full ticks of the game, one after the other, through the timer's own listener. */
+	private static void tics(ActionListener tic, int n) {
+		for (int i = 0; i < n; i++)
+			tic.actionPerformed(null);
+	}
+
+	/** The image the button currently shows. */
+	private static Image image(JButton bouton) {
+		return ((ImageIcon) bouton.getIcon()).getImage();
+	}
+
 	@Test
 	public void lesFlechesDeplacentLaBarreEtEspaceLanceLaBalle() throws Exception {
 		Jeu jeu = nouveauJeu("medium", false);
 		surEDT(() -> {
-			((Timer) champ(jeu, "monTimer")).start(); // une touche n'agit que jeu en marche
+			Timer timer = champ(jeu, "monTimer");
+			timer.start(); // une touche n'agit que jeu en marche
 			Barre barre = champ(jeu, "barre");
 			int x = barre.getX();
-			touche(jeu, KeyEvent.VK_RIGHT, true);
+			touche(jeu, KeyEvent.VK_RIGHT, APPUYEE);
 			// A single step with the right flag set moves the bar by exactly getSpeed("barre").
 			jeu.gestionBarre();
 			assertEquals(x + Jeu.getSpeed("barre"), barre.getX());
-			touche(jeu, KeyEvent.VK_RIGHT, false);
-			touche(jeu, KeyEvent.VK_LEFT, true);
+			touche(jeu, KeyEvent.VK_RIGHT, RELACHEE);
+			touche(jeu, KeyEvent.VK_LEFT, APPUYEE);
 			jeu.gestionBarre();
 			// One step left undoes the step right. The step after release must leave the bar
 			// still, which shows that release clears the flag.
-			touche(jeu, KeyEvent.VK_LEFT, false);
+			touche(jeu, KeyEvent.VK_LEFT, RELACHEE);
 			jeu.gestionBarre();
 			assertEquals(x, barre.getX());
 
 			Balle balle = balles(jeu).get(0);
 			// Space frees the ball at once. The next step moves it up, where y gets smaller.
-			touche(jeu, KeyEvent.VK_SPACE, true);
+			touche(jeu, KeyEvent.VK_SPACE, APPUYEE);
 			assertFalse(balle.isLinked());
 			int y = balle.getY();
 			jeu.gestionBalles();
@@ -68,15 +85,13 @@
 			// Calling the timer's listener directly runs one full tick synchronously, with no
 			// wait.
 			ActionListener tic = timer.getActionListeners()[0]; // le GameTimer du jeu
-			touche(jeu, KeyEvent.VK_RIGHT, true);
+			touche(jeu, KeyEvent.VK_RIGHT, APPUYEE);
 			// With the easy bar speed of 12, 100 ticks would cover 1200 px, more than the 1000 px
 			// width, so the bar ends against the wall.
-			for (int i = 0; i < 100; i++) // la barre va jusqu'au mur droit et s'y arrête
-				tic.actionPerformed(null);
-			touche(jeu, KeyEvent.VK_RIGHT, false);
-			touche(jeu, KeyEvent.VK_SPACE, true);
-			for (int i = 0; i < 3; i++)
-				tic.actionPerformed(null);
+			tics(tic, 100); // la barre va jusqu'au mur droit et s'y arrête
+			touche(jeu, KeyEvent.VK_RIGHT, RELACHEE);
+			touche(jeu, KeyEvent.VK_SPACE, APPUYEE);
+			tics(tic, 3);
 			Balle balle = balles(jeu).get(0);
 			// A ball launched from against the wall must stay inside the 0 to 1000 play area.
 			assertTrue("balle en x = " + balle.getX(), balle.getX() >= 0 && balle.getX() + balle.getLargeur() <= 1000);
@@ -89,9 +104,10 @@
 		Jeu normal = nouveauJeu("medium", false);
 		surEDT(() -> {
 			for (Jeu jeu : new Jeu[] { triche, normal }) {
-				((Timer) champ(jeu, "monTimer")).start();
+				Timer timer = champ(jeu, "monTimer");
+				timer.start();
 				// B is pressed in both games. Only the cheat game may react.
-				touche(jeu, KeyEvent.VK_B, true);
+				touche(jeu, KeyEvent.VK_B, APPUYEE);
 			}
 			assertEquals(2, balles(triche).size());
 			// The extra ball sits on the bar until it is launched.
@@ -106,21 +122,24 @@
 		// The pause button is taken to be the first JButton in the window.
 		JButton pause = trouver(jeu, JButton.class, null);
 		MouseEvent clic = new MouseEvent(pause, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false, MouseEvent.BUTTON1);
-		surEDT(() -> ((Timer) champ(jeu, "monTimer")).start());
+		surEDT(() -> {
+			Timer timer = champ(jeu, "monTimer");
+			timer.start();
+		});
 		// Clicks in the middle of a playing track and expects the player to then report PAUSED.
 		assertTrue(entendre(jeu, BasicPlayerEvent.PAUSED, () -> pause.dispatchEvent(clic)));
 		surEDT(() -> {
 			assertFalse(jeu.isRunning());
 			// While paused, the button shows the Play image.
-			assertSame(champ(jeu, "Play"), ((ImageIcon) pause.getIcon()).getImage());
+			assertSame(champ(jeu, "Play"), image(pause));
 			// en pause, une flèche appuyée ne fait rien
 			HashMap<String, Boolean> touches = champ(jeu, "keys");
-			touche(jeu, KeyEvent.VK_RIGHT, true);
+			touche(jeu, KeyEvent.VK_RIGHT, APPUYEE);
 			assertFalse(touches.getOrDefault("droite", false));
 			// A second click resumes the game and brings back the Pause image.
 			pause.dispatchEvent(clic);
 			assertTrue(jeu.isRunning());
-			assertSame(champ(jeu, "Pause"), ((ImageIcon) pause.getIcon()).getImage());
+			assertSame(champ(jeu, "Pause"), image(pause));
 		});
 	}
 }
